The room animation queue can lock up for good. Several paths inside the view mark it as playing, but nothing afterwards ever finishes and releases it. Examples are an avatar animation whose URL is malformed or whose avatar image fails to load, and a view that is detached and attached again. From then on every incoming room animation is queued and never shown. The queue should keep moving in all of these cases. A failed avatar load should still show the animation without the avatar. A detached view should drop its pending animations and start fresh when attached again.

The view keeps a single `playing` flag. It uses that flag to decide whether an incoming `RoomSvgaEvent` plays at once or goes into `pendingEvents`. The only things that ever clear the flag are the `onFinished` callback of the `SVGAImageView` and the parser's `onError` in the avatar path. Any path that sets `playing = true` must therefore end in one of those two callbacks. If it does not, every later event is appended to the queue and nothing ever drains it.

`playAvatarSvga` breaks that rule in two places. First, it sets `playing = true` and makes the view visible before it even builds the `java.net.URL`. When the constructor throws `MalformedURLException`, the method prints the stack trace and returns. No animation was started, so `onFinished` never comes, and the flag stays set for the life of the view. Second, inside `onComplete` the avatar bitmap is loaded through a `SimpleTarget` that only overrides `onResourceReady`. If the image fails to load, Glide calls `onLoadFailed`, which does nothing by default. The decoded `videoItem` is then never drawn, `startAnimation` is never called, and again nothing releases the flag.

Here is a concrete case. The view is idle, and a `RoomAvatarSvgaEvent` arrives whose data is a string without a protocol, so `new java.net.URL` throws. Today `playing` becomes true and the view becomes visible with nothing in it. The next `RoomSvgaEvent` sees `playing` true and goes into `pendingEvents`, and so does every one after it. With the URL check moved in front of the state change, the method returns while `playing` is still false and the view keeps the visibility it had. The next `RoomSvgaEvent` plays straight away.

I prefer moving the check over calling the "play next or hide" logic from the catch block. The avatar path does not queue. An avatar event can arrive while a queued animation is still running in the same view. If the catch block advanced the queue, it would cut that running animation short and start the next one, which is worse than doing nothing. Validating first and only then touching `playing` and the visibility means a bad URL has no effect at all.

For the failed avatar load I have two choices. I can release the queue, or I can still show the animation without the avatar. The decoded `videoItem` is already in hand, and the `SVGADynamicEntity` is already created. Drawing an `SVGADrawable` from them and calling `startAnimation` shows the effect with the image layer left as it is in the file. Its normal `onFinished` then moves the queue along through the same path as every other animation. So in the new `onLoadFailed` override I do exactly what `onResourceReady` does, minus the `setDynamicImage` call. It needs an import of `android.graphics.drawable.Drawable`, which belongs to the platform. Both `videoItem` and `textDrawer` are already captured by the inner class, so nothing else has to change for them.

The "play next or hide" logic exists twice today, once in `onFinished` and once in `onError`. The two copies are not even written the same way. `onFinished` calls `playEvent(pendingEvents.get(0))` and only afterwards `remove(0)`, while `onError` does `remove(0)` first and passes the result. The get-then-remove order is fragile. If `playEvent` ever led back into the same logic before returning, for instance through a failure reported synchronously, the same head would be played twice and a different element removed. I fold both copies into one private method that removes the head first and then plays it. Otherwise it clears the flag and hides the view. `onFinished` and `onError` both call it. The queue stays first-in first-out, and the comment that described the old order moves to the new method, worded for the new order.

Detaching is the third way to get stuck. `onDetachedFromWindow` stops and clears the animation and unregisters from EventBus, but it leaves `playing` and `pendingEvents` untouched. Whether `stopAnimation(true)` reports a finish through `onFinished` probably depends on the player's animator. If it does not, a view detached mid-animation keeps `playing` true. After reattaching, every event queues forever. If it does, the current code would pull the next pending event and start it on a view that is detaching. I handle both cases. The pending list is cleared before the stop, so a finish reported during the stop finds an empty queue and only hides the view. After the clear, the flag is reset and the view hidden explicitly, so a reattached view starts idle. This drops queued animations on detach. That matches the existing intent that no events reach a detached view, and I name it in the task because it is a visible difference.

The subscriber methods do not change. Empty data is still ignored, and the playing-or-queue decision is still made on the flag. Avatar events still skip the queue and start at once when their URL is valid, as the comment on that subscriber says. The URL conversion in `playSvgaUrl` and the local path through `SVGUtil` also stay as they are. Any failure reporting there would live in `SVGUtil`, and I do not touch it here.

One edge remains in `onError`. An avatar decode that fails while a queued animation is still running will advance the queue and replace that animation. The code already behaves this way today, and the new method does the same thing, so nothing changes there. The new `onLoadFailed` replaces a running queued animation exactly as a successful avatar load already does, so the two outcomes stay consistent with each other.

The header comment at the top of the class describes the flag as shared state. I extend it with one sentence: an avatar animation whose avatar image fails to load still plays without it, and a detach drops the queue and releases the flag.

A test should pin down several things. First, a malformed avatar URL on an idle view leaves `playing` false, and the next `RoomSvgaEvent` is played rather than queued. Second, a malformed avatar URL while a queued animation runs neither hides the view nor advances the queue. Third, an avatar image failure still calls `startAnimation` with a drawable built from the decoded entity. Fourth, the queue is consumed in arrival order, each event exactly once, when `onFinished` fires repeatedly. Finally, after a detach with two pending events, reattaching and posting one event plays it immediately and plays none of the old ones.

@@ -4,12 +4,15 @@
  * next queued event or hides the view when the queue is empty. Events are played either from a
  * local asset or from a converted URL. A RoomAvatarSvgaEvent skips the queue: it decodes from a
  * URL, loads an avatar bitmap and inserts it into the animation before playing. The playing flag
- * is shared state that decides whether incoming events queue.
+ * is shared state that decides whether incoming events queue. An avatar animation whose avatar image
+ * fails to load still plays without it, and a detach drops the queue and releases the flag, so the
+ * queue never stays blocked.
  */
 package com.pelridor.erban.avroom.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +62,7 @@
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // The queue is first-in first-out: the head plays first and is then removed. With
-                // an empty queue the flag is cleared, so the next event plays at once.
-                if (!pendingEvents.isEmpty()) {
-                    playEvent(pendingEvents.get(0));
-                    pendingEvents.remove(0);
-                } else {
-                    playing = false;
-                    svgaView.setVisibility(View.GONE);
-                }
-
+                playNextOrHide();
             }
 
             @Override
@@ -93,6 +87,19 @@
 
     private boolean playing = false;
     private List<Op.RoomSvgaEvent> pendingEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Moves the queue along. The queue is first-in first-out: the head is removed and then played.
+     * With an empty queue the flag is cleared and the view hidden, so the next event plays at once.
+     */
+    private void playNextOrHide() {
+        if (!pendingEvents.isEmpty()) {
+            playEvent(pendingEvents.remove(0));
+        } else {
+            playing = false;
+            svgaView.setVisibility(View.GONE);
+        }
+    }
 
     private void playEvent(Op.RoomSvgaEvent event) {
         if (event.isLocal()) {
@@ -108,9 +115,9 @@
     }
 
     private void playAvatarSvga(String svgaUrl, String avatar, String nick, int width, int height, boolean cycle) {
-        playing = true;
-        svgaView.setVisibility(View.VISIBLE);
-        SVGAParser parser = new SVGAParser(getContext().getApplicationContext());
+        // The URL is checked before the flag is set and the view shown. A malformed URL leaves the
+        // view exactly as it was, instead of marking it as playing with nothing that will ever
+        // finish and release the queue.
         java.net.URL url;
         try {
             url = new java.net.URL(svgaUrl);
@@ -118,6 +125,9 @@
             e.printStackTrace();
             return;
         }
+        playing = true;
+        svgaView.setVisibility(View.VISIBLE);
+        SVGAParser parser = new SVGAParser(getContext().getApplicationContext());
         // The cycle argument is not read here. The width and height only size the avatar bitmap.
         parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
@@ -138,6 +148,16 @@
                                 svgaView.setImageDrawable(drawable);
                                 svgaView.startAnimation();
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without the avatar the animation still plays, with the image
+                                // layer left as it is in the file. Its onFinished then moves the
+                                // queue along; doing nothing here would leave the flag set forever.
+                                SVGADrawable drawable = new SVGADrawable(videoItem, textDrawer);
+                                svgaView.setImageDrawable(drawable);
+                                svgaView.startAnimation();
+                            }
                         });
             }
 
@@ -145,12 +165,7 @@
             public void onError() {
                 // A decode failure moves the queue along just like a finished animation: it plays
                 // the next event or hides the view.
-                if (!pendingEvents.isEmpty()) {
-                    playEvent(pendingEvents.remove(0));
-                } else {
-                    playing = false;
-                    svgaView.setVisibility(View.GONE);
-                }
+                playNextOrHide();
             }
         }, parseCallback);
     }
@@ -192,10 +207,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animation is stopped and cleared before detaching, and EventBus is unregistered, so
-        // no more events reach a detached view.
+        // Queued events are dropped before the animation is stopped, so a finish reported by the
+        // stop cannot start the next one on a detaching view. The animation is stopped and cleared
+        // before detaching, the flag is released so a reattached view plays again, and EventBus is
+        // unregistered, so no more events reach a detached view.
+        pendingEvents.clear();
         svgaView.stopAnimation(true);
         svgaView.clear();
+        playing = false;
+        svgaView.setVisibility(View.GONE);
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
